The dialog helper can only ask the user for a single item. The choice and list dialogs close on the first tap and report one index, so a caller that needs several items from the same list has to build its own dialog. I want a dialog that shows the array items with check boxes, lets the user tick any number of them, and reports every ticked index when OK is pressed. Cancel should behave as it does in the confirm dialog. Items should be able to start out ticked. A reopened dialog should show what was last confirmed.

The class holds one text, an optional string array and an optional DefaultDialogListener. Each get method other than getHintDialog builds an AlertDialog, shows it at once and returns it. For picking items there are two methods. getChooseDialog calls setSingleChoiceItems with -1 as the checked position. getListDialog uses an ArrayAdapter over android.R.layout.simple_list_item_1. Both dismiss the dialog on the first tap and pass the tapped position to listener.onChoose(which). Neither can express "these three out of ten". Selection ends with the first touch, and there is no way to report a set of positions or to take one back.

This is a real gap for a helper whose whole job is showing common dialogs around a stored string array. Picking several items is the obvious missing case. AlertDialog.Builder already supports it through setMultiChoiceItems, and the file already uses that builder throughout. So the feature fits the existing pattern: build, show, set touch-outside behaviour, return.

First, how results reach the caller. The natural home would seem to be DefaultDialogListener. But adding a method to that public interface breaks every class that implements it elsewhere in the program, and anonymous implementations are likely at call sites. I will not change it. Reusing onChoose is also wrong. Calling it once per ticked index would leave the caller unable to tell where the selection ends, and unticking has no equivalent. So I introduce a separate small interface with one method that receives an int array of the checked indices. It gets its own setter next to setListener. Callers that only use the existing dialogs need not touch it.

Cancel is different. getDefaultConfirmDialog already reports its Cancel button through listener.onCancel(), and the new dialog's Cancel button means the same thing. Routing it through DefaultDialogListener keeps one meaning for onCancel across the class. It also spares the new interface a second method. The OK button dismisses and reports the array. Cancel dismisses and calls listener.onCancel() when a listener is set. Both follow the null checks the other buttons use.

Second, starting state. The single-choice dialog hard-codes -1, so nothing is checked at first. For a multi-choice dialog that is often not enough. A filter screen, for example, wants to show what is already active. I add a field for the checked flags, a setter that takes a boolean array, a getter, and a four-argument constructor that chains to the three-argument one and then applies the flags. The setter and getter copy the array with clone(). That way a caller changing its own array later does not silently change what the next dialog shows, and nobody can reach into the stored state. Passing null clears the stored flags.

The flags array may not match mArrays in length. The constructor takes arrays and flags separately, and setCheckedItems can be called at any time. So the dialog never uses the stored array directly. It allocates a fresh boolean array of exactly mArrays.length and copies Math.min(stored length, mArrays.length) flags into it with System.arraycopy. Extra flags are ignored, and missing ones stay false. This also keeps ArrayIndexOutOfBounds away from setMultiChoiceItems, which expects one flag per item.

Third, remembering the choice. The choose and list dialogs carry no state between calls. For a multi-choice dialog, reopening it and finding every box cleared would be irritating. When OK is pressed, I store a clone of the working array as the new checked flags. Cancel, and closing with the back key, leave the stored flags alone, so the next call shows the last confirmed selection rather than abandoned ticks. This is why the working array is a fresh copy per dialog: ticks made in a cancelled dialog must not leak into the stored state.

The working array is updated in the OnMultiChoiceClickListener by assigning isChecked to checked[which]. The platform's controller may also write into the array it was given. I do not want the result to depend on that, so the explicit assignment makes the OK handler read exactly what the user ticked. The array is final so the anonymous listeners can capture it, and it belongs to that one dialog.

The OK handler needs positions, not flags. A small private static helper counts the true entries, allocates an int array of that size and fills it in ascending order. The callback therefore gets indices in list order. With nothing ticked it gets an empty array rather than null, so the caller can iterate without a check. The OK button stays enabled when nothing is ticked. "None" is a valid answer for a multi-choice question.

When mArrays is null or empty, the new method does what the other two do: it sets the message "没有数据" with no buttons, disables closing on outside touch and returns the shown dialog. The existing literal is repeated rather than pulled into a constant. That keeps the two existing methods untouched, and their no-data branches are textually identical, which makes them awkward to change separately anyway.

On closing behaviour I follow getChooseDialog rather than getDefaultConfirmDialog. Touching outside is disabled so a stray tap does not throw away a half-made selection. The dialog stays cancelable by the back key, and back calls neither callback, just as backing out of the choice dialog calls nothing today. The javadoc on the new method says this plainly, so callers who need to know about dismissal can attach their own listener to the returned Dialog.

An example. Take arrays {"A", "B", "C"} and setCheckedItems(new boolean[] { true }). Today the only way to pick is getChooseDialog: nothing starts checked, tapping C closes the dialog and onChoose(2) is the single result. With the new method, the dialog opens with A ticked. The one stored flag is copied and the other two stay false. The user ticks C and presses OK. onMultiChoose receives {0, 2}, the stored flags become {true, false, true}, and the next call opens with A and C ticked. If the user then unticks A and presses Cancel, onCancel is called and the flags remain {true, false, true}. A flags array of length five on the same items simply has its last two entries ignored.

Comments need care too. The class header says the text is the title of "the choice and list dialogs" and that actions go to an optional DefaultDialogListener. Both statements become incomplete, so I extend them to name the multi-choice dialog and its separate listener. The note on mArrays says the choice and list dialogs fall back to a no-data message when it is null. That now applies to the new dialog as well, so I mention it there. Nothing in the existing methods changes, so their results, texts and callbacks stay as they are.

A test should pin down several things. Confirming with nothing ticked yields an empty array. Indices come back ascending whatever the tick order. Flags shorter or longer than the item array are padded or trimmed. Cancel and back leave getCheckedItems unchanged. OK replaces the stored flags. Mutating the array passed to setCheckedItems, or the one returned from getCheckedItems, has no effect on the next dialog. Cancel must reach onCancel only when a DefaultDialogListener is set, and OK must not fail when no multi-choice listener is set.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows common dialogs from one stored text and an optional string array,
  * reporting user actions to an optional DefaultDialogListener. The text is the message of the hint
- * and confirm dialogs and the title of the choice and list dialogs, which show the array items.
+ * and confirm dialogs and the title of the choice, multi-choice and list dialogs, which show the
+ * array items. The multi-choice dialog reports all checked indices at once to an optional
+ * OnMultiChooseListener and remembers the last confirmed checks for its next call.
  * Each method calls show() itself and returns the dialog already on screen. The listener is read
  * only when a button or item is tapped, so setting it after the dialog is shown still works.
  */
@@ -23,15 +25,42 @@
 	private String mText;
 
 	/**
-	 * Null when the two-argument constructor is used; the choice and list dialogs then show a
-	 * no-data message instead of items.
+	 * Null when the two-argument constructor is used; the choice, multi-choice and list dialogs
+	 * then show a no-data message instead of items.
 	 */
 	private String mArrays[];
 
+	/**
+	 * Check state of the multi-choice dialog by item index; may be null or of another length than
+	 * mArrays, in which case missing entries count as unchecked and extra ones are ignored.
+	 */
+	private boolean mCheckedItems[];
+
 	private DefaultDialogListener listener;
+
+	private OnMultiChooseListener multiChooseListener;
 
 	public void setListener(DefaultDialogListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMultiChooseListener(OnMultiChooseListener multiChooseListener) {
+		this.multiChooseListener = multiChooseListener;
+	}
+
+	/**
+	 * Sets which items the multi-choice dialog shows checked when it opens. The array is copied;
+	 * null clears all checks.
+	 */
+	public void setCheckedItems(boolean[] checkedItems) {
+		mCheckedItems = checkedItems == null ? null : checkedItems.clone();
+	}
+
+	/**
+	 * Returns a copy of the checks last set or confirmed with OK, or null if there are none.
+	 */
+	public boolean[] getCheckedItems() {
+		return mCheckedItems == null ? null : mCheckedItems.clone();
 	}
 
 	public DefaultDialogUtil(Context context, String text) {
@@ -42,6 +71,11 @@
 	public DefaultDialogUtil(Context context, String text, String[] arrays) {
 		this(context, text);
 		mArrays = arrays;
+	}
+
+	public DefaultDialogUtil(Context context, String text, String[] arrays, boolean[] checkedItems) {
+		this(context, text, arrays);
+		setCheckedItems(checkedItems);
 	}
 
 	public Dialog getDefaultHintDialog() {
@@ -158,6 +192,77 @@
 		return dialog;
 	}
 
+	/**
+	 * Lists the array items with check boxes, starting from the checks given to setCheckedItems.
+	 * OK passes the indices of all checked items, in list order, to the OnMultiChooseListener and
+	 * keeps them as the checks for the next call; Cancel calls onCancel and keeps the earlier
+	 * checks. The back key closes the dialog without any callback, touching outside does not.
+	 */
+	public Dialog getMultiChooseDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mText);
+		if (mArrays != null && mArrays.length > 0) {
+			// A fresh copy per dialog, so ticks in a cancelled dialog do not reach mCheckedItems.
+			final boolean checked[] = new boolean[mArrays.length];
+			if (mCheckedItems != null) {
+				System.arraycopy(mCheckedItems, 0, checked, 0, Math.min(mCheckedItems.length, checked.length));
+			}
+			builder.setMultiChoiceItems(mArrays, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+				}
+			});
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mCheckedItems = checked.clone();
+					if (multiChooseListener != null) {
+						multiChooseListener.onMultiChoose(getCheckedIndices(checked));
+					}
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if (listener != null) {
+						listener.onCancel();
+					}
+				}
+			});
+		} else {
+			builder.setMessage("没有数据");
+		}
+		Dialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Returns the positions of the true entries in ascending order; empty when none is true.
+	 */
+	private static int[] getCheckedIndices(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		int indices[] = new int[count];
+		int next = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
 	public interface DefaultDialogListener {
 
 		public void onConfirm();
@@ -166,4 +271,12 @@
 
 		public void onChoose(int which);
 	}
+
+	public interface OnMultiChooseListener {
+
+		/**
+		 * Receives the indices of the checked items in list order; empty when none is checked.
+		 */
+		public void onMultiChoose(int[] which);
+	}
 }
